The day difference between two dates comes out wrong when the values do not sit exactly at midnight. It measures elapsed time and drops the partial day, so 06:00 on 15 May against 18:00 on 14 May counts as 0 days, although the dates are one day apart. Pages that show or compare day counts need the number of calendar days, whatever the time of day and in either order of arguments. Results for pairs at midnight must stay as they are, as must the -999999999 returned when a date cannot be processed.

dateDiff promises the number of days between two dates, first minus second. What it computes is a different quantity: it shifts both instants by their zone offset, subtracts the milliseconds and divides by the length of a day. That is the number of complete 24-hour stretches between two wall-clock times. The two notions agree when both times are midnight and can part company as soon as either is not.

There is a second flaw in the same expression. The Math.floor call suggests somebody wanted rounding down, but both operands are integers, so the division has already cut the result toward zero and floor receives a whole number. The comment above it even records that a gap of -36 hours gives -1. Floor is therefore doing nothing, and every partial day is simply lost in both directions.

Take 06:00 on 15 May 2024 as the first date and 18:00 on 14 May as the second. The gap is 12 hours, the division gives 0, and dateDiff returns 0 for two different days. With 06:00 on 16 May as the first date the gap is 36 hours and the answer is 1, while the calendar says 2. Once days are counted instead, these give 1 and 2, and swapping the arguments gives -1 and -2.

The obvious small repair is to make the division fractional so that floor finally works. I don't want that. A gap of -36 hours would become -2, but 36 hours would still be 1, so swapping the arguments would no longer just flip the sign. Worse, 06:00 against 18:00 on the same day would yield -1. Rounding has to happen on each date before the subtraction, not on the gap afterwards. So I turn each date into the number of its local day and subtract those, which gives 0 for any two times on one day and is symmetric by construction.

The zone shift stays, because it is what makes the day number local: after adding the offset in force at that instant, day boundaries fall on wall-clock midnight. It also keeps daylight-saving changes out of the count. It even helps with strings that carry no time: in a zone whose clocks go forward at midnight, a lenient parse probably lands at 01:00 on that day. The following midnight is then only 23 hours later on the shifted scale, which gives 0 today and 1 with day numbers.

The helper, localDayNumber, needs a real floor. Dates before 1970 have negative milliseconds, and integer division would put 18:00 on 31 December 1969 into day 0 together with 1 January 1970. Dividing by MILLIS_PER_DAY as a double gives -0.25, which floors to -1 as it should. I prefer this to Math.floorDiv because that needs Java 8, and I would have to check which level the project targets. Returning a double also lets the existing intValue conversion stay, with its saturation for differences beyond the int range.

Failure handling does not move. The helper is called inside the same try, so a null Date or any other exception still ends in the catch and leads to -999999999. The existing callers in the tests use month/day/year strings without times: 02/01/2024 against 01/01/2024 gives 31 and the reverse -31, and 03/11/2024 against 03/10/2024 gives 1 in either sense of sign. Those are whole days on the shifted scale, so they come out the same. A caller who passes times will notice larger absolute counts where the partial day crosses midnight, and the method's description should say that calendar days are counted.

What I still have to check is which patterns CalendarUtils.parseDate accepts, since that decides how a test can supply a time of day. If it takes one, the tests should pin the 12-hour pair across midnight in both orders, the 36-hour pair, and two times on the same day giving 0. A pair straddling the start of 1970 belongs there too, because it is the case where a plain integer division would slip back in unnoticed.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +17,9 @@
 public final class DateUtils {
 
     private static final Log LOGGER = LogFactory.getLog(DateUtils.class);
+
+    /** Length of a day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Constructor.
@@ -174,7 +178,10 @@
     }
 
     /**
-     * Returns the number of days between two dates (first minus second).
+     * Returns the number of calendar days between two dates (first minus second).
+     * The time of day is ignored: two times on the same day are 0 days apart, and
+     * a late evening and the following morning are 1 day apart. Swapping the dates
+     * only changes the sign of the result.
      * @param firstDateString the first date
      * @param secondDateString the second date
      * @return the day difference, or -999999999 if either date cannot be processed
@@ -186,17 +193,12 @@
         try {
             Date firstDate = CalendarUtils.parseDate(firstDateString);
             Date secondDate = CalendarUtils.parseDate(secondDateString);
-            // Each time is shifted by its zone offset so that daylight-saving changes do not
-            // alter the day count.
-            Calendar cal = CalendarUtils.getCalendar();
-            long firstMillis = firstDate.getTime() + cal.getTimeZone().getOffset(firstDate.getTime());
-            long secondMillis = secondDate.getTime() + cal.getTimeZone().getOffset(secondDate.getTime());
-            // The subtraction is a long and 1000 * 60 * 60 * 24 is an int, so this is long
-            // division that truncates toward zero before Math.floor sees it. A gap of -36 hours
-            // gives -1, not -2, and 36 hours gives 1.
-            double dateDiff = Math.floor((firstMillis - secondMillis) / (1000 * 60 * 60 * 24));
-            // Converting the double to int truncates the fraction, and differences outside the int
-            // range saturate at Integer.MIN_VALUE or MAX_VALUE.
+            // Each date is reduced to its local day before subtracting. Rounding the gap between
+            // the two times instead would lose or add a day when they are not at midnight.
+            TimeZone zone = CalendarUtils.getCalendar().getTimeZone();
+            double dateDiff = localDayNumber(firstDate, zone) - localDayNumber(secondDate, zone);
+            // Both day numbers are whole. Differences outside the int range saturate at
+            // Integer.MIN_VALUE or MAX_VALUE.
             nunDays = new Double(dateDiff).intValue();
         } catch (Exception e) {
             // any failure yields the sentinel value
@@ -204,4 +206,18 @@
         return nunDays;
     }
 
+    /**
+     * Returns the number of the local calendar day on which a date falls.
+     * @param date the date to locate
+     * @param zone the time zone that decides where a day starts
+     * @return the whole number of days since 1 January 1970, negative for earlier days
+     */
+    private static double localDayNumber(Date date, TimeZone zone) {
+        // Shifting by the zone offset puts day boundaries at local midnight, also across
+        // daylight-saving changes.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        // The division must keep its fraction so that floor rounds times before 1970 down.
+        return Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
 }
